A file already in the threat list is never scanned again, so a caller cannot re-check it, for example after new definitions arrive. Callers should be able to ask for a scan that ignores the existing entry. The current default must stay.

Today `run` looks the file up with `FileThreatList.getFileByName` right after sending the start event. A non-null result sets `skip`, logs "Skipping scan, file already detected" and sends only the start and complete events. That guard is right for the usual case, where the thread is started for every file event and repeat detections would be noise. It is wrong when the caller wants a fresh verdict on a file it already knows about. Right now the only workaround would be removing the entry from the threat list first, which changes stored state just to get a scan.

I want this to be a choice the caller makes when it builds the thread, so I am adding a three-argument constructor with a boolean and storing it in a field. The existing two-argument constructor delegates with `false`. `ExecutionShield` builds the thread with `new ScanFileThread(context, filePath)`, and it keeps exactly today's behaviour. I am not adding a setter. The thread reads the value in `run`, so setting it at construction avoids any question of changing it after `start`. In `run` the lookup becomes `!forceRescan && ... != null`. When a rescan is forced, the threat list lookup is skipped entirely and the scan path runs as it does for a new file.

Take a file that is already in the threat list. Under the present lines, `skip` is true for both constructors: no scan, no detection event. Under the new lines, the two-argument constructor still gives `skip` true. With `rescanDetected` set to true, `skip` is false and `scanByPath` runs. If that returns non-null, the entry is read back and `sendFileDetection` fires again, which is what a forced rescan should report. If the rescan comes back clean, no detection event is sent. Whether `scanByPath` also drops the old threat list entry in that case still has to be checked, and I am not changing that here. The `finally` block still pairs every start event with a complete event.

Tests should cover the four combinations of default versus forced and listed versus unlisted. Only forced plus listed should differ from today. The comments above the lookup and the skip condition have to mention the rescan exception so they stay true.

@@ -10,6 +10,7 @@
 
     private String filePath;
     private Context appContext;
+    private boolean forceRescan;
 
     /**
      * Creates a new ScanFileThread for a file
@@ -19,6 +20,19 @@
      */
     public ScanFileThread(Context context, String fileName)
     {
+        this(context, fileName, false);
+    }
+
+    /**
+     * Creates a new ScanFileThread for a file
+     *
+     * @param context
+     * @param fileName
+     * @param rescanDetected true to scan the file even if it is already in the threat list
+     */
+    public ScanFileThread(Context context, String fileName, boolean rescanDetected)
+    {
+        forceRescan = rescanDetected;
         // Only the application context is kept, so the thread does not hold an activity or service
         // context after it ends.
         appContext = context.getApplicationContext();
@@ -35,11 +49,11 @@
         {
             EngineEventIntents.sendFileScanStart(appContext, filePath);
 
-            // check to see if the file is in our detection list first
-            boolean skip = FileThreatList.getFileByName(appContext, filePath) != null;
+            // check to see if the file is in our detection list first, unless a rescan was asked for
+            boolean skip = !forceRescan && FileThreatList.getFileByName(appContext, filePath) != null;
 
             // A file that is already in the threat list is not rescanned and raises no second
-            // detection event.
+            // detection event, unless the caller asked for a rescan.
             if (!skip)
             {
                 AppLogger.warning("Scanning file: " + filePath);
